PreferredMerchantData is harder to read than its size warrants. The methods that work a value out from the properties are split: some stand among the static factories, the rest after the property list. The two logo lookups, which differ on empty lists, therefore cannot be compared side by side. The class description sits above the package line, where documentation tools miss it, and retells what single methods do. Make the class read in one clear order, with simpler helper bodies and each rule explained at its method. Results, method signatures, property order and JSON keys must stay as they are.

The class mixes three kinds of member: static factories, abstract properties bound to JSON keys, and ordinary methods that compute something from those properties. The third kind has no home of its own. copyForCache, isBillMerchant and largestLogoUrl sit between the no-argument builder factory and the copying one, while bestLogoUrl and createMerchantSummary come after the last property. Nothing in the code explains the split, so anyone looking for a derived value has to search on both sides of the property list.

The logo pair shows best why this matters. largestLogoUrl asks JSAArrayUtil.isEmpty first and returns null for an empty list, whereas bestLogoUrl hands the list straight to LogoSizeUtil. The comment in bestLogoUrl starts with "Unlike largestLogoUrl", which is a useful warning, but the method it compares itself with is on the far side of the properties. A difference like that should be visible at a glance, and adjacency is the cheapest way to get there.

The description has a similar problem. It is a plain block comment above the package statement, so Javadoc and the editor's hover text do not attach it to the class. Half of it also retells individual methods: that copyForCache resets scope and subheading, that isBillMerchant tests the capability list, that createMerchantSummary passes the whole object on. Those facts are then given again, or ought to be given, at the methods themselves, and two copies of one fact tend to drift apart.

My plan is one reading order: factories, properties, derived methods, then the Builder interface. The three early helpers move behind capabilities(), which leaves the two builder factories next to each other. That is a gain in itself, because the second one differs from the first only in passing m to the generated builder. The class description becomes real Javadoc, keeps the summary of the properties, and states the order so that the next helper lands in the right place.

I consider going the other way and pulling bestLogoUrl and createMerchantSummary up among the factories. It would also unite the helpers, but it would push the properties further down and keep the copying builder separated from the plain one. The properties are what this type is about, and the derived methods only make sense once they are known, so putting the helpers after them reads better.

A more tempting step is to let the two logo methods share one guarded path, so that both return null for an empty list. I leave that alone. What getClosestHref does with an empty list is LogoSizeUtil's decision today, and the existing comment says so on purpose. It is probably null as well, but that still has to be checked, and a tidy-up is the wrong place to settle it. The two rules stay different and are simply documented one under the other.

The bodies can lose a little ceremony at the same time. isBillMerchant stores the list in a local called c, only to test it for null and then call contains. largestLogoUrl does the same with a local for the logos. Written as single return expressions on the accessors, both take the shape that bestLogoUrl and createMerchantSummary already have. The accessor is now read twice in each, which is harmless as long as it returns a stored value; for an AutoValue class that is how the generated accessors probably work, and there is no computation to repeat.

I keep the null test in isBillMerchant. The existing comment admits that capabilities is not marked @Nullable and that a null list still gives false, so the guard looks redundant. Dropping it would be shorter still, yet it would turn a false into an exception if a null ever got through, and that is a change of behaviour I have no reason to make here. The explanation moves from an inline comment to the method's Javadoc, where a caller can read it.

Some values make the equivalence concrete. With capabilities holding just BILL_PAYMENTS, the present code assigns the list to c, finds it non-null and returns true; the new expression evaluates the same two conditions and returns true. With a null list, the first condition fails in both forms and the answer is false without contains being called. With an empty list, contains yields false either way.

For logos, take an empty list. Today largestLogoUrl gets a positive answer from JSAArrayUtil.isEmpty and returns null, and LogoSizeUtil is never reached; the new line has the same conditional with the same operands, so it returns null too. With one logo in the list, both versions call getLargestHref with that list and return whatever it picks. bestLogoUrl keeps its return statement, so for any logoSize it still passes the list on unchecked.

copyForCache moves without any change to its body. A card with the heading "Power" and the subheading "Due Friday" still gives a copy with the heading "Power", an empty subheading and the scope UNKNOWN, while the source object keeps its own values. PreferredMerchantFetcher saves exactly this copy to the cache, so I want no difference there. The Javadoc on the copying builder mentions that copyForCache relies on it, and that remains true wherever the method stands.

The one ordering I must not disturb is that of the abstract properties. The generated constructor and the JSON adapter probably follow declaration order, so shuffling them could alter the order in which fields are written. All the moved methods are concrete, and AutoValue derives properties from abstract ones only, so their position does not matter to it. No @Json name is touched, the imports all remain in use, and every public signature is the same, so the landing page and recurring payments fragments go on calling these methods as before.

Tests should pin the behaviour that the rewritten expressions could conceivably disturb: isBillMerchant for a list with BILL_PAYMENTS and for one without it, and largestLogoUrl for an empty list and for several logos. A check that copyForCache changes scope and subheading and nothing else is worth having beside them, since cached data depends on it. For bestLogoUrl I would assert only on non-empty lists, because the empty case belongs to LogoSizeUtil and should be covered there. Beyond that, a clean compile is the main evidence for a rearrangement like this.

@@ -1,11 +1,3 @@
-/*
- * Compact card for a preferred merchant: id, heading, logos, colours, payment noun and verb,
- * subheading, an optional display amount, a scope and a list of transaction capabilities, each
- * bound to a JSON key by @Json. Helper methods derive values from these properties. copyForCache
- * resets scope and subheading, isBillMerchant tests the capability list, and the two logo methods
- * pick a URL through LogoSizeUtil. createMerchantSummary passes the whole object to
- * MerchantSummaryMapper.
- */
 package com.mellerex.android.pp.data.model;
 
 import androidx.annotation.Nullable;
@@ -24,36 +16,20 @@
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
 
+/**
+ * Compact card for a preferred merchant: id, heading, logos, colours, payment noun and verb,
+ * subheading, an optional display amount, a scope and a list of transaction capabilities, each
+ * bound to a JSON key by {@link Json}.
+ *
+ * <p>The static factories come first, then the properties, then the methods that derive a value
+ * from them, and last the {@link Builder}. A new derived method belongs after the properties, next
+ * to the ones that read the same property.
+ */
 @AutoValue
 public abstract class PreferredMerchantData {
 
   public static Builder builder() {
     return new AutoValue_PreferredMerchantData.Builder();
-  }
-
-  /**
-   * Copies every property through builder(this), then overwrites scope with UNKNOWN and subheading
-   * with an empty string; the original object is unchanged.
-   */
-  public PreferredMerchantData copyForCache() {
-    return builder(this)
-        .scope(PreferredMerchantScope.UNKNOWN)
-        .subheading("")
-        .build();
-  }
-
-  public boolean isBillMerchant() {
-    // capabilities is not marked @Nullable, but a null list is still handled here and gives false.
-    List<TransactionCapability> c = capabilities();
-    return c != null && c.contains(TransactionCapability.BILL_PAYMENTS);
-  }
-
-  @Nullable
-  public String largestLogoUrl() {
-    List<PPLogos> logos = logos();
-    // When JSAArrayUtil.isEmpty reports the list as empty, null is returned without calling
-    // LogoSizeUtil; otherwise the largest logo's href is used.
-    return JSAArrayUtil.isEmpty(logos) ? null : LogoSizeUtil.getLargestHref(logos);
   }
 
   /**
@@ -102,15 +78,48 @@
   @Json(name = "TransactionCapabilities")
   public abstract List<TransactionCapability> capabilities();
 
+  /**
+   * True when the capability list contains BILL_PAYMENTS. The property is not marked as nullable,
+   * but a null list is still handled here and gives false.
+   */
+  public boolean isBillMerchant() {
+    return capabilities() != null && capabilities().contains(TransactionCapability.BILL_PAYMENTS);
+  }
+
+  /**
+   * Href of the largest logo, or null when JSAArrayUtil.isEmpty reports the list as empty; in that
+   * case LogoSizeUtil is not called.
+   */
+  @Nullable
+  public String largestLogoUrl() {
+    return JSAArrayUtil.isEmpty(logos()) ? null : LogoSizeUtil.getLargestHref(logos());
+  }
+
+  /**
+   * Href of the logo closest to logoSize. Unlike largestLogoUrl, the list is passed unchecked, so
+   * LogoSizeUtil decides what an empty list yields.
+   */
   @Nullable
   public String bestLogoUrl(int logoSize) {
-    // Unlike largestLogoUrl, the list is passed unchecked, so LogoSizeUtil decides what an empty
-    // list yields.
     return LogoSizeUtil.getClosestHref(logos(), logoSize);
   }
 
+  /**
+   * Passes the whole object to MerchantSummaryMapper, which builds the summary.
+   */
   public MerchantSummary createMerchantSummary() {
     return MerchantSummaryMapper.fromPreferredMerchant(this);
+  }
+
+  /**
+   * Copies every property through builder(this), then overwrites scope with UNKNOWN and subheading
+   * with an empty string; the original object is unchanged.
+   */
+  public PreferredMerchantData copyForCache() {
+    return builder(this)
+        .scope(PreferredMerchantScope.UNKNOWN)
+        .subheading("")
+        .build();
   }
 
   public interface Builder {
